The module reader and writer repeat themselves. Storing a finished group is written out twice: once when a new id turns up and once after the last line. The first gene of a group and later genes are appended by two different branches. The writer keeps `num` and `scanner` variables around only to produce a 0 or 1.

The "xxx" placeholder for "no id yet" has a side effect: a group whose id really is `xxx` is silently dropped, or its genes are glued onto a malformed list. I want the logic simpler, with each step stated once. Output for every other input must stay byte-for-byte the same, and an `xxx` group should be kept like any other.

Today `read_in` walks the tab-separated lines and tracks the id being read in `currId`. That starts as the string "xxx" as a marker that nothing has been read yet. When the id of a line differs from `currId`, the code checks that `currId` is not "xxx", adds the id and the finished group string to `ids` and `groups`, and then starts a fresh buffer seeded with ",gene,". When the id is unchanged, a separate else branch appends "gene,". After the loop the same not-"xxx" check and the same two `add` calls appear again to store the last group.

So the rule for how a group enters the lists is stated twice. The rule for how a gene enters a group is also split in two: the first gene is glued into the constructor argument and then given a comma, and later genes take the else branch. Both halves produce the same ",a,b,c," shape, but a reader has to check that by hand.

The sentinel causes a real oddity, not just awkwardness. Take the input "xxx\tA" followed by "S1\tB". On the first line `temp[0]` equals `currId`, so the else branch appends to the initial empty buffer, giving "A," with no leading comma. On the second line the id changes, but `currId` is "xxx", so nothing is stored. The header becomes "grpId\tS1", and the rows are "A\t0\t" and "B\t1\t". Gene A is listed but belongs to no column.

The same happens if "xxx" shows up later in the file. The guard refuses to store any group carrying that id. It is a made-up value standing in for "absent", and Java already has null for that.

My plan is to let `currId` start as null and `currGroup` start as null too. `temp[0].equals(null)` is false, so the first real line always counts as a new group, whatever its id is. Storing a group moves into one small private helper, `add_group`. It returns at once when the id is null and otherwise adds the id and the group's string. The loop calls it when an id changes and once more after the loop, so both copies of the check and the adds collapse into that one method.

On a new id the buffer is now started as just ",". Every line, the first of a group or not, then appends the gene and a comma in one place, and the else branch disappears. For the normal input "S1\tCCT2", "S1\tCCT21", "S2\tCCT2", the groups come out as ",CCT2,CCT21," for S1 and ",CCT2," for S2. That is exactly what the old constructor-plus-append path built. `currGroup` can only be null while `currId` is null, and the helper never touches the group in that case, so the first call is safe.

In `ind_out`, `num` is set to -1, never read at that value, and then overwritten through an if/else that only picks 1 or 0. `scanner` holds the comma-wrapped gene for one `indexOf` call. I want the membership test to be a named question: a private `in_group(group, gene)` that returns whether ",gene," occurs in the group string. The inner loop then writes "\t" plus 1 or 0 from a conditional. Concatenating an int from a conditional gives the same "\t1" or "\t0" text as concatenating `num` did.

The comment explaining why the enclosing commas are there moves onto `in_group`, where the wrapping now happens. The comment about one row per gene moves above the row loop, so neither becomes false. The "e.g. 0 or 1" remark stays above the column loop.

I considered keeping each group as a Vector of genes and using `contains`, which would drop the comma trick entirely. That changes what `groups` holds, makes the example comment on `currGroup` wrong, and is a bigger shift than this tidy-up needs. The string form is also cheap, and the commas already solve the substring problem correctly. I also considered keeping "xxx" and only extracting the helper. That would leave the dropped-group quirk in place while pretending the flow is clean, and null states the intent directly.

Edge cases: an empty or all-blank input leaves `currId` null, so the final `add_group` does nothing, and the output is just "grpId" as before. Blank lines are still skipped before splitting. A line without a tab still throws ArrayIndexOutOfBounds from `temp[1]`, unchanged, as the comment above the loop says. An id that reappears after a different one still starts a second separate group, because equality is only checked against the current id. `all_genes` is filled exactly as before, in first-seen order. The casts to String in the writer are safe because only split results and `toString()` values are ever stored.

The only visible difference is for an id spelled "xxx". With the earlier example, the new code stores groups "xxx" → ",A," and "S1" → ",B,". The header becomes "grpId\txxx\tS1" and the rows become "A\t1\t0\t" and "B\t0\t1\t". The caller simply constructs the object with an input and an output file and is not affected otherwise. The constructor, the field names and the output layout, including the trailing tab on each row and the absent final newline, stay as they are.

A test should pin the unchanged output for a small file with two groups and overlapping gene names like CCT2 and CCT21, including blank lines and a repeated id. A second case should check that a group with id "xxx" appears as a column with correct memberships. A third should check that an empty input produces only "grpId".

@@ -42,11 +42,11 @@
     groups=new Vector(20);
     ids=new Vector(20);
     
-    // dummy id to detect a new id is being read
-    String currId="xxx";
+    // id of the group being read; null until the first line is read
+    String currId=null;
     
     // e.g. ',BBS4,CCT8,CCT2,CCT3,' for S1
-    StringBuffer currGroup=new StringBuffer("");
+    StringBuffer currGroup=null;
     
     String[] temp;
     // Expects lines "id<TAB>gene" with rows of one id adjacent; a line without a tab throws
@@ -57,63 +57,58 @@
       
       temp=ln.split("\\t");
       
-      // new group has been read
+      // new group has been read: store the finished one and start an empty list
       if(!temp[0].equals(currId)) {
-        if(!currId.equals("xxx")) {
-          ids.add(currId);
-          groups.add(currGroup.toString());
-        }
+        add_group(currId, currGroup);
         
         currId=temp[0];
-        currGroup=new StringBuffer(","+temp[1]);
-        currGroup.append(",");
+        currGroup=new StringBuffer(",");
       }
       
-      // group already exists
-      else {
-      	currGroup.append(temp[1]);
-      	currGroup.append(",");
-      }
+      // every gene line, first of its group or not, extends the current group the same way
+      currGroup.append(temp[1]);
+      currGroup.append(",");
       
       if(!all_genes.contains(temp[1])) all_genes.add(temp[1]);
     }
     
     // add last group
-    if(!currId.equals("xxx")) {
-      ids.add(currId);
-      groups.add(currGroup.toString());
-    }
+    add_group(currId, currGroup);
     
     in.close();
   }
   
+  // store a finished group; does nothing before the first id has been read
+  private void add_group(String id, StringBuffer group) {
+    if(id==null) return;
+    ids.add(id);
+    groups.add(group.toString());
+  }
+  
   // output
   private void ind_out() throws IOException {
-    int num=-1;
-    String scanner;
     
     // header line: e.g. grpId[tab]S1[tab]S2...
     out.write("grpId");
     for(int i=0; i<ids.size(); i++)
       out.write("\t"+ids.get(i));
 
+    // One row per gene with a 0/1 column per group, e.g. "CCT2\t1\t0\t" for membership in the
+    // first of two groups; each row ends with an extra tab.
     for(int i=0; i<all_genes.size(); i++) {
-      // The enclosing commas keep gene "CCT2" from matching "CCT21" and "T2" from matching "CCT2".
-      scanner=","+all_genes.get(i)+",";
-      // One row per gene with a 0/1 column per group, e.g. "CCT2\t1\t0\t" for membership in the
-      // first of two groups; each row ends with an extra tab.
       out.write("\n"+all_genes.get(i));
       
       // e.g. 0 or 1
-      for(int j=0; j<groups.size(); j++) {
-        if(((String)groups.get(j)).indexOf(scanner)>=0)
-          num=1;
-        else
-          num=0;
-        out.write("\t"+num);
-      }
+      for(int j=0; j<groups.size(); j++)
+        out.write("\t"+(in_group((String)groups.get(j), (String)all_genes.get(i)) ? 1 : 0));
       out.write("\t");
     }
     out.close();
   }
+  
+  // true if gene is listed in group, a comma-enclosed list such as ',BBS4,CCT8,'.
+  // The enclosing commas keep gene "CCT2" from matching "CCT21" and "T2" from matching "CCT2".
+  private boolean in_group(String group, String gene) {
+    return group.indexOf(","+gene+",")>=0;
+  }
 }
